Keyword searches are awkward to issue correctly. A caller has to pass type, sort, offset and limit as bare integers by position, and the live search adds another integer and puts the host in a different place. Swapping two of them still compiles and quietly asks the server for something else. The room search's type and sort exist only as digits in its route. We want one keyword search to be described once, with its settings named, and then paged, sent to either search route, or used to fetch related words. Existing calls and the requests they produce must stay as they are.

The keyword routes here share one idea and spell it several ways. `searchByTypeAndSort` takes type, sort, host, keyword, offset and limit. `searchLive` takes token, type, sort, host, keyword, offset, limit and `skSourceType`, so the host sits third in one and fourth in the other. `searchRooms` has type and sort baked into its route, and `getRelateWords` sends the same kind of keyword under `kw` instead of `sk`. A screen that types one keyword and uses more than one of these has to keep four orders straight.

The root of the trouble is that the numbers are all `int` and all positional. Type and sort are neighbours, and so are offset and limit, so the compiler has nothing to say when they change places. The server gets a well-formed request for the wrong thing, which is harder to notice than a failure.

A concrete case: a caller wants the third page of ten rooms for the keyword "chess". Today that is `searchByTypeAndSort(5, 1, host, "chess", 20, 10)`, which asks for `mobileSearch/5/1` with `sk=chess`, `offset=20` and `limit=10`. Written as `searchByTypeAndSort(1, 5, host, "chess", 10, 20)` it compiles just as well and asks for `mobileSearch/1/5` with offset 10 and limit 20. With the new value the same search reads `new KeywordSearch("chess", 10).withOffset(20).search(api, host)`, and it reaches the existing method with 5, 1, the host, "chess", 20 and 10 in the right slots.

I put the value inside the interface as a nested final class. It exists only to feed these declarations, and a nested type is no obstacle to Retrofit, which builds its proxy from the methods of the interface. The interface gains no new abstract method, so anything that implements it by hand, such as a test stub, still compiles.

The other route I consider is map parameters: a `@QueryMap` for the GET and a `@FieldMap` for the form. That needs two further endpoint declarations for addresses that already have one, and it turns the parameter names into strings repeated in a second place. Type and sort are path segments in `mobileSearch/{type}/{sort}`, so a query map cannot carry them anyway. Delegating to the declared methods keeps the wire names in the annotations and leaves one declaration for each route.

Default methods on the interface are the other temptation. I avoid them because they lean on the language level and on how the installed Retrofit version treats non-abstract methods, and I would have to check both. A plain class with plain methods raises neither question, and the anonymous subscriber classes that callers pass suggest the code base keeps to an older Java style anyway.

The public constructor takes only the keyword and the limit. Those have different types, so they cannot be swapped, and making the limit mandatory means I do not invent a page size on anyone's behalf. Offset starts at 0, and type and sort start at the values `searchRooms` uses, since that is the one combination this interface already fixes. The full five-argument constructor stays private; exposing it would bring back the positional problem.

Instances are immutable. `withType`, `withSort` and `withOffset` each return a new object, so a screen can hold its base search and derive each page from it without one request altering another that is still being prepared. I deliberately offer no method that works out the next page. Stepping by the limit assumes that offset counts results, which is probably so, but nothing in the declarations states it, so the caller goes on choosing the offset.

The digits 5 and 1 now serve both the `searchRooms` route and the starting values, so they become `ROOM_TYPE` and `ROOM_SORT`. Both are compile-time constants, which lets them stand in the annotation: `"mobileSearch/" + ROOM_TYPE + "/" + ROOM_SORT` is folded to `mobileSearch/5/1`, the very string it has today. `searchRooms` still sends no limit, while a `KeywordSearch` always does, so I leave `searchRooms` in place and do not route it through the new value.

One point needs care. The live route has fields named type and sort as well, but I cannot tell from the declarations that 5 and 1 mean the same thing there. The value passes on whatever it holds, and its comment tells live callers to set both when the room values do not fit. Token and `skSourceType` belong to single calls and not to the search itself, so they stay arguments of `searchLive` and `relatedWords`. Host and token are still two neighbouring strings in those helpers, but they keep the host-then-token order that `getRelateWords` and `getRecFavor` already use.

For existing callers nothing moves. The presenters and the hot search cache I know of call `getBeautyInfo`, `getTodayHot` and `getTodayTopData`, and none of those is involved. The signatures of the keyword methods keep their order and their annotations. A null keyword is handed on just as it would be by a direct call, so Retrofit treats it the same way.

A test can use a stub of the interface that records its arguments. It should pin that the chess example arrives as 5, 1, host, "chess", 20, 10; that `searchLive` delivers the token first and the host fourth; that `relatedWords` passes the keyword last; and that `withOffset` leaves the original at offset 0. It is also worth reading the `@GET` value of `searchRooms` by reflection and comparing it with the literal `mobileSearch/5/1`, so that a later change to either constant cannot silently move that route.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for search: keyword searches, category room lists, hot and related
  * keywords, recommendations and beauty settings. Each method takes a host query parameter and
- * returns an RxJava Observable of the parsed response.
+ * returns an RxJava Observable of the parsed response. The nested KeywordSearch describes one
+ * keyword search by name and hands it to the matching method.
  */
 package search3;
 
@@ -27,10 +28,17 @@
 /**
  * Path placeholders are filled from the arguments: getRoomList with cateType 1, cateId "42",
  * offset 0 and limit 20 requests gv2api/rkc/roomlist/1_42/0/20/ followed by client_sys.
- * searchRooms is the mobileSearch route fixed at type 5, sort 1, with no limit.
+ * searchRooms is the mobileSearch route fixed at ROOM_TYPE and ROOM_SORT, with no limit.
+ * {@link KeywordSearch} spares callers the positional int arguments of the keyword searches.
  */
 public interface SearchApi {
-    //搜索
+    /** The mobileSearch type used by searchRooms. */
+    int ROOM_TYPE = 5;
+
+    /** The mobileSearch sort used by searchRooms. */
+    int ROOM_SORT = 1;
+
+    //搜索, 也可通过 KeywordSearch.search 调用
     @GET("mobileSearch/{type}/{sort}?")
     Observable<SearchResultBean> searchByTypeAndSort(@Path("type") int type, @Path("sort") int sort, @Query("host") String host,
                                                      @Query("sk") String sk, @Query("offset") int offset, @Query("limit") int limit);
@@ -51,7 +59,7 @@
 
     /**
      * Form-encoded POST: the search parameters go in the body as fields, while host stays in the
-     * query string.
+     * query string. {@link KeywordSearch#searchLive} fills the arguments from a named search.
      */
     @FormUrlEncoded
     @POST("mgapi/livenc/msearch/searchLive")
@@ -69,11 +77,12 @@
     /**
      * 搜索直播房间
      */
-    @GET("mobileSearch/5/1")
+    @GET("mobileSearch/" + ROOM_TYPE + "/" + ROOM_SORT)
     Observable<SearchResultBean> searchRooms(@Query("host") String host, @Query("sk") String key, @Query("offset") int offset);
 
     /**
-     * Returns a bare list of strings rather than bean objects.
+     * Returns a bare list of strings rather than bean objects. The keyword goes out as kw here,
+     * not as sk; {@link KeywordSearch#relatedWords} passes on the keyword of a search.
      */
     @GET("live/search/getRelateWord?")
     Observable<List<String>> getRelateWords(@Query("host") String host, @Query("token") String token, @Query("kw") String kw);
@@ -101,5 +110,59 @@
     @GET("live/search/getNewRecFavor?")
     Observable<List<SearchRecFavorBean>> getRecFavor(@Query("host") String host, @Query("token") String token);
 
+    /**
+     * One keyword search with its settings named. Instances never change: each with method returns
+     * a new search, so one base search can serve every page.
+     */
+    final class KeywordSearch {
+        private final String keyword;
+        private final int type;
+        private final int sort;
+        private final int offset;
+        private final int limit;
+
+        /**
+         * Starts at offset 0 with ROOM_TYPE and ROOM_SORT.
+         */
+        public KeywordSearch(String keyword, int limit) {
+            this(keyword, ROOM_TYPE, ROOM_SORT, 0, limit);
+        }
+
+        private KeywordSearch(String keyword, int type, int sort, int offset, int limit) {
+            this.keyword = keyword;
+            this.type = type;
+            this.sort = sort;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public KeywordSearch withType(int type) {
+            return new KeywordSearch(keyword, type, sort, offset, limit);
+        }
+
+        public KeywordSearch withSort(int sort) {
+            return new KeywordSearch(keyword, type, sort, offset, limit);
+        }
+
+        public KeywordSearch withOffset(int offset) {
+            return new KeywordSearch(keyword, type, sort, offset, limit);
+        }
+
+        public Observable<SearchResultBean> search(SearchApi api, String host) {
+            return api.searchByTypeAndSort(type, sort, host, keyword, offset, limit);
+        }
+
+        /**
+         * Sends type and sort as they stand; set both first if the room values do not fit.
+         */
+        public Observable<SearchResultBean> searchLive(SearchApi api, String host, String token, int skSourceType) {
+            return api.searchLive(token, type, sort, host, keyword, offset, limit, skSourceType);
+        }
+
+        public Observable<List<String>> relatedWords(SearchApi api, String host, String token) {
+            return api.getRelateWords(host, token, keyword);
+        }
+    }
+
 
 }
